The SDK tells us whether the push connection is online or offline, but that state only reaches the log, so an app cannot react to it. Let an app be told of each reported state change, for example to start its own polling while push is down. Apps that do not ask for this should see no difference.

onReceiveOnlineState receives a boolean from the SDK, writes "online = " plus the value through PLog.d and returns. The class comment says as much: the online-state callback only logs. An app that wants to fall back to its own fetching while the push channel is down therefore has nothing to hook into, although the information already arrives here.

The client id and the messages go to PushClient, so forwarding the state there is the obvious alternative. That would need a new entry point in PushClient, and probably a meaning for suppliers that report no such state, which is too much for one supplier's signal. I prefer a small listener interface nested in this service with a static setter. It has to be static because the service is presumably instantiated by the platform, so the app holds no instance to register on. One listener is enough: setting another replaces it, and null removes it.

The setter and the callback may run on different threads, so the field is volatile, and the callback reads it once into a local before testing and calling it. Otherwise a listener cleared between the two steps could cause a null dereference. The listener runs on whatever thread the SDK uses for the callback, and an exception it throws is not caught here. A state reported before registration is not replayed. A static field also works only if the service shares the app's process, which still has to be checked against the manifest. The class comment needs to change, since its statement about the online state stops being true.

With online = false, the present code logs "online = false" and nothing more; with a listener set, the new code logs the same text and then passes false to the listener. With none set, only the log line remains. Tests should pin down that true and false both arrive, that a replaced or cleared listener hears nothing further, and that the callback is harmless with no listener. Existing tests call onReceiveClientId and onReceiveMessageData directly on a new instance, and neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Receives Getui SDK callbacks. The client id is forwarded to PushClient as the "gt" token. Each
  * pass-through payload is URL-decoded, parsed as JSON where possible, wrapped in a
- * PushMessageModel and passed to PushClient.onMessageArrive. The notification and online-state
- * callbacks only log, and the pid and command callbacks do nothing.
+ * PushMessageModel and passed to PushClient.onMessageArrive. The online state is logged and handed
+ * to the listener set by the app, if any. The notification callbacks only log, and the pid and
+ * command callbacks do nothing.
  */
 package com.dortefen.wbpush.suppliers.getui;
 
@@ -26,6 +27,18 @@
 public class GTPushIntentService extends GTIntentService {
 
     private final static String TAG = PushSupplierForGetui.TAG;
+
+    private static volatile OnlineStateListener onlineStateListener;
+
+    /** Told of every online state the SDK reports, on the thread of the SDK callback. */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean online);
+    }
+
+    /** Replaces any listener set earlier; null removes it. Past states are not replayed. */
+    public static void setOnlineStateListener(OnlineStateListener listener) {
+        onlineStateListener = listener;
+    }
 
 
     @Override
@@ -145,6 +158,10 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         PLog.d(TAG, "online = " + online);
+        OnlineStateListener listener = onlineStateListener;
+        if (listener != null) {
+            listener.onOnlineStateChanged(online);
+        }
     }
 
 
